A link placed several levels inside a group can point back to that group without being recognised as circular, because its target is only looked for near the link's parent. The link then gets a row, and a later check that walks through it can recurse without end and overflow the stack. Circular links should be recognised however far up the tree the target sits, including in rows not yet attached to a tree, and the check must always finish. Drops and pastes that would create such a loop should be refused too; ordinary links keep working.

The promise at the top of the class is that a link whose target leads back to its parent is left out, so the tree has no cycles. That promise rests on one lookup: isCircularLink takes the target's id, asks findNodeInSiblings for a row near the parent, and hands the result to isReferencedBy. If the lookup comes back empty, the link counts as harmless. So any case where the target exists but the lookup misses it turns directly into a cycle that gets through.

The lookup misses more than it should. findNodeInSiblings takes a sibling of the given row, goes to that sibling's parent and searches below it. It covers the row's own level and everything under it, plus, as far as I can tell, the row one step up. Nothing higher is ever considered. For a link directly under an application row or a screen-level group this is plenty, which is probably why the gap is easy to overlook.

Take three nested groups, outer holding middle holding inner, with a link inside inner that targets outer. The parent passed in is inner, its sibling's parent is middle, and the search runs below middle. The id of outer is not there, so found is null, isReferencedBy returns false for a null candidate, and isCircularLink returns false. The link is accepted although its target contains it. With only two nested groups, a link from the inner to the outer one is found, because the outer group is then the search root itself.

The second weakness is what happens once such a link is in the tree. isReferencedBy recurses through links and children with no memory of where it has been. Add a group X beside outer, holding its own link to outer. Now the destination is X, and its level does contain outer. The walk goes outer, middle, inner, the link, then looks up outer again from X's level, finds it, and starts over. Nothing in that loop ever reaches X, so the recursion only ends in a StackOverflowError.

So there are two things to repair, and they belong together: the lookup has to reach every row that could close a loop, and the walk has to terminate even if a loop already exists. Fixing only the lookup leaves the walk exposed to cycles that arise in other ways, for instance a subtree assembled on its own and attached afterwards. Fixing only the walk stops the crash but still lets the outer link through, which is the actual error.

For the lookup my first thought is to widen findNodeInSiblings itself. I decide against it. LinkCellRenderer and PropertyTreeUtils call it as well, and its name and comment describe a search of one level. Changing what it returns would alter how link rows are rendered or counted, which is a separate question. I prefer a private findLinkTarget that only the reference checks use, and leave the existing method exactly as it is.

findLinkTarget begins at the row it is given and searches that row's subtree, then moves to the parent and searches again, until there is no parent left. Going outward rather than jumping straight to the top means the nearest match wins. That matters if an id should ever occur twice, since a single search from the top could pick a row in a completely different application. I expect ids to be unique in practice, so the order is only a cautious choice. The price is that inner subtrees are searched again at each step; the depth of these trees is small, so I accept that rather than teach the subtree search to skip branches.

Starting at the row itself, not at its parent, has a useful side effect for rows that do not hang in a tree yet. ActionListEditor builds nodes with a null parent, so the first row of such a build has nothing above it, and the old lookup has no level to search there. With the outward search, a link inside a detached group that points to that same group finds it in the group's own subtree. Whether the link is then rejected depends on PropertyTreeUtils.isAncestor counting a row as its own ancestor. It probably does, since the check for a link straight inside its target already depends on it, but this should be confirmed.

A null parent combined with a link that has a target also deserves a thought. The loop in findLinkTarget simply does not run for a null start and returns null, so isCircularLink answers false. Today that combination probably fails inside the sibling lookup. With no parent there is nothing to loop back to, so false is the right answer, and it falls out of the loop condition without a special case.

For the walk I replace the recursion with a pending stack and a set of rows already seen. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap, because what I need to know is whether this very row has been followed, and I do not want to depend on how PropertyRow defines equality. A row that turns up a second time is skipped. That is sound because the destination is fixed for the whole call: the child rows of a row, or the target found for a link, have already been queued when it was first taken.

The decisions per row stay as they are. A link row is followed through its target id, looked up from the destination; a target that is not found ends that branch. Any other row is tested with isAncestor against the destination, and if that fails its child rows are queued. The order of visiting differs from the recursive version, but the method only answers yes or no, so the order cannot show. Following ids from the destination outward also means that a chain of links passing through a distant part of the tree is now traced, where before it broke off at the first target outside the destination's level.

Running the two examples through the new code: for the link in inner, findLinkTarget searches inner, then middle, then outer, and returns outer. isReferencedBy finds that outer is an ancestor of inner, so the answer is true where it was false. For X, suppose the bad link is nevertheless present, because someone assembled the rows that way. The walk sees outer, middle, inner and the link, pushes outer once more, recognises it and stops with an empty stack, returning false. X is allowed its link, which is correct, since outer does not lead to X.

isUnresolvableLink repeats the same lookup and reference check after its test for a missing target. If I changed both copies separately they could drift apart, so it keeps its own null test and otherwise returns what isCircularLink says. For a config that is not a link that is still false. Outside this class, LinkTransferHandler asks isCircularLink about the destination row and LinkTreeView asks isReferencedBy about a copied row, so both will now turn down moves they let through before. That is the intended difference, and a link whose target leads nowhere near its parent gets the same answer as today.

A test should pin down the nested case with three groups, expecting true from both isCircularLink and isUnresolvableLink, and the same link aimed at an unrelated group, expecting false. Another should attach the looping link by hand and check that isReferencedBy returns false for an outside destination instead of overflowing. I would add a chain in which one link points to a second link that targets a group several levels above the destination, and a detached group containing a link to itself, which also settles the open point about isAncestor. Finally, findNodeInSiblings should still return null for a row two levels above its search root.

@@ -2,9 +2,9 @@
  * Turns application configs into PropertyRow trees and answers lookups on them. An application row
  * gets its startup screen row first, then one row per screen-level entry. Screens receive rows for
  * their actions, and containers recurse into their children. Before a link row is created, its
- * target is looked up near the parent, and a link whose target leads back to that parent is left
- * out, so the tree has no cycles. An optional PropertyModifier sees each bean just before its row
- * is made. Counting is delegated to PropertyTreeUtils.
+ * target is looked up from the parent outward to the top of the tree, and a link whose target
+ * leads back to that parent is left out, so the tree has no cycles. An optional PropertyModifier
+ * sees each bean just before its row is made. Counting is delegated to PropertyTreeUtils.
  */
 package com.install4j.gui.views.installer.application;
 
@@ -21,7 +21,12 @@
 import com.jidesoft.grid.ExpandableRow;
 import com.jidesoft.grid.TreeTableModel;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -87,14 +92,8 @@
             if (target == null) {
                 return true;
             }
-            // If the target id is not found near the parent, found is null and isReferencedBy
-            // returns false.
-            PropertyRow found = findNodeInSiblings(target.getId(), parent);
-            if (isReferencedBy(found, parent)) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return isCircularLink(child, parent);
     }
 
     /**
@@ -107,9 +106,10 @@
             if (target == null) {
                 return false;
             }
-            // The search starts from the parent row's level. For example, for a link added under
-            // an application row it covers that application's whole subtree.
-            PropertyRow found = findNodeInSiblings(target.getId(), parent);
+            // The search climbs from the parent row to the top of the tree, so the target is found
+            // no matter how many levels above the parent it sits. If the target id is not found at
+            // all, found is null and isReferencedBy returns false.
+            PropertyRow found = findLinkTarget(target.getId(), parent);
             if (isReferencedBy(found, parent)) {
                 return true;
             }
@@ -197,6 +197,23 @@
     }
 
     /**
+     * Lookup for the reference checks. It searches the subtree of the start row first, then the
+     * subtree of each ancestor in turn, so the match nearest to the start row wins. A start row
+     * that is not attached to a tree offers only its own subtree, and a null start finds nothing.
+     */
+    private static PropertyRow findLinkTarget(String id, ExpandableRow start) {
+        ExpandableRow level = start;
+        while (level != null) {
+            PropertyRow found = findNodeInSubtree(id, level);
+            if (found != null) {
+                return found;
+            }
+            level = (ExpandableRow) level.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Depth-first pre-order search in which the first match wins. It calls equals on each
      * PropertyRow's property id, so those ids must not be null.
      */
@@ -226,28 +243,36 @@
         if (candidate == null) {
             return false;
         }
-        if (candidate.getProperty() instanceof LinkConfig) {
-            LinkConfig linkConfig = (LinkConfig) candidate.getProperty();
-            // A link is followed through its target id, found from destination's level. A chain of
-            // links is therefore followed link by link until a non-link row or a missing target is
-            // reached.
-            String id = linkConfig.getTargetId();
-            PropertyRow found = findNodeInSiblings(id, destination);
-            if (isReferencedBy(found, destination)) {
-                return true;
-            }
-        } else {
-            // For a non-link row, PropertyTreeUtils.isAncestor decides the direct relation.
-            // Otherwise every child row is checked, so a link anywhere inside candidate's subtree
-            // that leads to destination also counts.
-            if (PropertyTreeUtils.isAncestor(destination, candidate)) {
-                return true;
-            }
-            List<PropertyRow> children = PropertyTreeUtils.getChildRows(candidate);
-            for (PropertyRow child : children) {
-                if (isReferencedBy(child, destination)) {
+        // Rows are compared by identity. Each one is followed only once, so the walk ends even if
+        // links in the tree already form a loop that never reaches destination.
+        Set<PropertyRow> seen = Collections.newSetFromMap(new IdentityHashMap<PropertyRow, Boolean>());
+        Deque<PropertyRow> pending = new ArrayDeque<PropertyRow>();
+        pending.push(candidate);
+        while (!pending.isEmpty()) {
+            PropertyRow row = pending.pop();
+            if (!seen.add(row)) {
+                continue;
+            }
+            if (row.getProperty() instanceof LinkConfig) {
+                // A link is followed through its target id, searched from destination outward. A
+                // chain of links is therefore followed link by link until a non-link row or a
+                // missing target is reached.
+                LinkConfig linkConfig = (LinkConfig) row.getProperty();
+                PropertyRow target = findLinkTarget(linkConfig.getTargetId(), destination);
+                if (target != null) {
+                    pending.push(target);
+                }
+            } else {
+                // For a non-link row, PropertyTreeUtils.isAncestor decides the direct relation.
+                // Otherwise every child row is checked, so a link anywhere inside candidate's
+                // subtree that leads to destination also counts.
+                if (PropertyTreeUtils.isAncestor(destination, row)) {
                     return true;
                 }
+                List<PropertyRow> children = PropertyTreeUtils.getChildRows(row);
+                for (PropertyRow child : children) {
+                    pending.push(child);
+                }
             }
         }
         return false;
